Tiles can stay blank after a change of scroll position while other tiles are still loading. When a tile load is requested during a running background pass, the request is thrown away. Any tile that becomes pending behind the point the pass has already reached is then never loaded, unless a later scroll happens to start another pass.

A load request that arrives during a running pass should still be honoured once that pass completes, including when it covers a longer tile list. There must still never be two passes loading at the same time.

TileReuseLoader.invoke begins with a check of isResumed under a lock. If the flag is already true, the loader returns at once and leaves no trace. Otherwise it sets the flag, walks its tiles once in the direction given by scrollDirection, and clears the flag in a finally block. The exclusion works, but the early return treats "someone is loading" as if it meant "someone will load my tiles". A single walk over the indices cannot promise that.

Take a list whose lastIndex is 20 and a scrollDirection of "toRight", so the range is 0..20. Suppose the pass has reached index 12 when the user scrolls back and tiles 3 to 6 become pending. The effect launches a new loader, which sees isResumed as true and returns. The running pass goes on from 13 to 20, never looks at 3 to 6 again, and clears the flag. Those four tiles stay pending with nobody working on them until something starts another loader.

A second case does not even need a change of direction. Each loader computes its range from its own tiles list. If the running loader was built with lastIndex 20 and the next one with lastIndex 30, the running pass never goes beyond 20 whatever the direction is. Tiles 21 to 30 belong only to the loader that gave up, so a fix that merely makes the first loader repeat its own pass would still miss them.

For that reason I want the loader that finds the flag set to leave itself behind as waitingLoader, and the running loader to execute it afterwards. The walk moves into loadPendingTiles, which is called on whichever loader is current, so the second pass uses the newer loader's tiles, tileHolder and loadedCount. In the first example, the pass ends at 20, takeWaitingLoader returns the waiting loader, and its pass covers the full range again, so tiles 3 to 6 are loaded. In the second example, the waiting loader's own range reaches index 30. Because scrollDirection is read at the start of every pass, the follow-up pass also uses the direction that applies at that moment.

The simplest alternative is a coroutine Mutex on which every loader suspends until its turn. It would also load the tiles, but a long scroll could line up one suspended coroutine per effect, most of them with nothing left to do. It would also make the isResumed flag redundant, although that flag is imported from PitchGraphKt and may be read there, which I would have to check. A single slot keeps the flag's meaning and bounds the waiting work to one pass.

Keeping only the last loader that registered is enough, because a pass covers the loader's whole list and not just the tiles that triggered it. An earlier waiter that gets replaced therefore probably loses nothing, as long as the replacing loader has the same tileHolder and a list at least as long. Loaders are launched on the IO dispatcher, so two of them could in principle register in the opposite order. That would matter only if the list grew between those two launches, and I accept that narrow case.

The delicate part is the end of a pass. Today the finally block clears isResumed outside the lock. If I kept that and looked at the slot separately, a loader could register between the look and the clearing, and its request would be lost once more. So takeWaitingLoader empties the slot and, only when the slot was already empty, clears the flag, all under the same lock that invoke uses. A new loader then either registers before that step and is picked up, or arrives after it and starts its own pass.

This also means that the finally block has to go. On normal completion the flag is already false when the loop ends, and another loader may have set it to true by then. Clearing it a second time would let two passes run side by side. The cleanup therefore sits in a catch for Throwable, which resets the slot and the flag under the lock and rethrows, so cancellation still propagates.

On failure I drop the waiting loader instead of trying to run it. If the coroutine was cancelled, the next suspending call in a further pass would probably fail too. This is no worse than today, where the waiting request is always lost, and a later effect can still start a new pass. Emptying the slot also matters because the loader holds a Context, which should not stay reachable from a companion object after the work has ended. The follow-up pass runs in the first loader's coroutine, so that coroutine may live longer than before.

A test should hold a pass at a late index, make an earlier tile pending, invoke a second loader, and check that the second call returns promptly and that the tile is loaded after the first call completes. A second test should use a longer list for the waiting loader and check the extra indices. A third should make a pass throw while a loader waits, and then check that isResumed is false and that a fresh loader runs normally. Callers build the effect through its constructor, which keeps its parameters, so PitchGraphKt needs no change.

@@ -4,7 +4,8 @@
  * pending states, and it launches TileReuseLoader on its own stored scope on the IO dispatcher.
  * The loader walks the tiles in the current scroll direction and loads each pending tile one after
  * another. A tile goes from pending to loading, then to loaded or back to empty on the main
- * thread. A shared flag keeps two loaders from running at once.
+ * thread. A shared flag keeps two loaders from running at once. A loader that starts while another
+ * one is running waits in a single slot, and the running loader executes it after its own pass.
  */
 package app.ui
 
@@ -59,7 +60,8 @@
 
         val loader = TileReuseLoader(tiles, tileHolder, context, loadedCount)
         // This launches on the constructor's scope, not the invoke parameter, so loading is not
-        // tied to the effect block's lifetime.
+        // tied to the effect block's lifetime. If another loader is already running, this one only
+        // registers itself there and the launched coroutine ends at once.
         this.scope.launch(Dispatchers.IO) {
             loader()
         }
@@ -67,7 +69,8 @@
 
     /**
      * 按滚动方向依次加载所有待加载的瓦片图片。
-     * isResumed 为 true 时表示已有加载任务在运行，此时直接返回。
+     * isResumed 为 true 时表示已有加载任务在运行，此时登记为等待者后返回，
+     * 由正在运行的任务在本轮结束后接着执行。多个等待者只保留最后登记的一个。
      */
     class TileReuseLoader(
         private val tiles: List<TileItemEntity>,
@@ -82,13 +85,41 @@
 
         override suspend operator fun invoke() {
             // The check and the set happen under one lock, so only one loader gets past this point
-            // until the finally block clears the flag.
+            // until the flag is cleared. A loader that finds the flag set leaves itself behind,
+            // because the running pass may already be beyond the tiles it was started for.
             synchronized(TileReuseLoader::class.java) {
-                if (isResumed) return
+                if (isResumed) {
+                    waitingLoader = this
+                    return
+                }
                 isResumed = true
             }
+
+            try {
+                var current: TileReuseLoader? = this
+                while (current != null) {
+                    current.loadPendingTiles()
+                    // This clears the flag when nobody is waiting, so it must not be cleared again
+                    // after the loop: another loader may have set it by then.
+                    current = takeWaitingLoader()
+                }
+            } catch (e: Throwable) {
+                // The flag is cleared even if loading throws, so a later effect can start a new
+                // pass. The waiting loader is dropped together with the failed pass.
+                synchronized(TileReuseLoader::class.java) {
+                    waitingLoader = null
+                    isResumed = false
+                }
+                throw e
+            }
+        }
+
+        /**
+         * This makes one pass over the tiles of this loader, in the scroll direction that applies
+         * when the pass starts.
+         */
+        private suspend fun loadPendingTiles() {
             loadCounter = 0
-            try {
 
             // Any value other than "toRight" loads from the last index down to 0.
             val range = if (scrollDirection == "toRight") 0..tiles.lastIndex
@@ -150,11 +181,26 @@
                 // This is awaited inline, so tiles load strictly one at a time in range order.
                 loader()
             }
-            } finally {
-                // The flag is cleared even if loading throws, so a later effect can start a new
-                // pass.
-                isResumed = false
-            }
+        }
+
+        private companion object {
+            // The last loader that found another one running. It is guarded by the same lock as
+            // isResumed.
+            private var waitingLoader: TileReuseLoader? = null
+
+            /**
+             * This empties the slot and returns its loader. When the slot is already empty, the
+             * flag is cleared under the same lock, so no loader can register unnoticed in between.
+             */
+            private fun takeWaitingLoader(): TileReuseLoader? =
+                synchronized(TileReuseLoader::class.java) {
+                    val next = waitingLoader
+                    waitingLoader = null
+                    if (next == null) {
+                        isResumed = false
+                    }
+                    next
+                }
         }
     }
 }
